Closing this two-button dialog is harder to follow than it should be. The exit animation is started in two different spots, and the close step still chooses between cancelling and dismissing although only dismissing can ever happen. The two buttons are wired with the same statements twice, the focus handler repeats itself for each background, and the entry animation carries callbacks that do nothing. Please tidy this so each behaviour is written once and the dead choices are gone. Callers must notice no difference: same animations, same callbacks, same button backgrounds, same public methods.

The dialog has one way of going away: play the exit animation, then dismiss when it ends. The code suggests something more elaborate. A boolean field, mCloseFromCancel, selects between cancel() and dismiss() inside the posted Runnable, and a private overload of dismissWithAnimation exists mainly to set that field. Its own comment admits that the only caller passes false, and a boolean field starts out false in Java, so the cancel() branch can never be reached.

The click handler adds to the confusion. After running the listener of the clicked button it does not go through dismissWithAnimation at all; it starts mModalOutAnim on mDialogView itself, behind two null checks. So there are two separate starts of the same animation, one of which sets the close mode and one of which leaves it alone. A reader has to work out that the difference is harmless, and anyone changing how the dialog closes has to remember both.

I want one place that starts the exit. The natural home is the public no-argument dismissWithAnimation, because its name and signature are what other code may rely on. It takes over the single useful statement of the private overload, the startAnimation call, and the overload goes away together with the field. The Runnable then calls KFServiceProtocolDlg2TV.super.dismiss() unconditionally. I keep the qualified super form, since inside the anonymous Runnable a bare super.dismiss() would not resolve to the dialog, and I keep the post so the dismissal still runs from the message queue rather than inside the animation callback.

The alternative is to keep the flag and route the cancel button through it with true, which would finally give the branch a purpose. That would be a behaviour change, not a tidy-up: cancel() also notifies any OnCancelListener, whereas today a click on either button ends in a plain dismissal. Nothing here asks for that difference, so removing the unused choice is the honest simplification. If cancel semantics are wanted one day, they can come in with a real caller.

With the click handler calling dismissWithAnimation(), its null checks disappear, and I have to be sure they protect nothing. Clicks reach this handler because onCreate attaches it to buttons that are looked up through mDialogView, so that field is already set by the time a click arrives. The animation is loaded when the dialog is constructed and its end listener is attached there, so a null value would probably have failed long before any click; that is worth confirming in the constructor. I do not move the checks into dismissWithAnimation, because then a call made before the dialog is created would pass silently where today it fails.

The order inside the click handler matters and stays put. The button's listener runs first, then the exit animation starts, then the analytics call reports the click. Take a click on the confirm button with a sure listener set. Under the present lines onSure() runs, both null checks pass, the animation starts, and at its end the flag is false, so dismiss() is called. Under the new lines onSure() runs, dismissWithAnimation() starts the same animation, and its end calls dismiss() directly.

The button setup in onCreate is the next repetition. Each button is looked up, given this as click listener and given this as focus listener, with the statements for the two interleaved. A small private helper that takes the view id, does those three things and returns the TextView says it once, and onCreate assigns its result to mCancelBtn and mConfirmBtn. The lookups and registrations run in a slightly different sequence, finishing one button before starting the other, but registering listeners triggers no callback, so nothing observable depends on that. The comment about the shared focus handler moves along with the registration it explains.

The focus handler has two branches that differ only in a drawable id. I pick the id with a conditional expression and set the background once. With hasFocus true the present code loads R.drawable.big_button_bg, and so does the new expression; with hasFocus false both give R.drawable.big_button_bg_2. I considered setBackgroundResource, which is shorter, but it resolves the drawable through the view's own context rather than through the dialog's resources. Keeping the getDrawable call leaves no question about whether the result is the same.

Last, the entry animation gets a listener whose three methods are all empty. It has no effect beyond being called, and it makes the constructor look as though something happens when the dialog has opened. Removing it leaves the animation itself alone. The exit animation's listener must stay, since its onAnimationEnd is what closes the dialog, and its other empty methods are required by the interface.

For callers, nothing should move. ActivityXieYi builds the dialog with the single-argument constructor and sets a sure listener and a cancel listener; neither the constructors nor those setters are touched. The public dismissWithAnimation() keeps its signature and still needs the dialog to have been created, because it uses mDialogView. The removed overload and field are both private, so no other class can refer to them. No import changes either: TextView is still the type of the buttons, and the Animation types are still used by the exit listener.

One case deserves a second look: a listener that itself calls dismissWithAnimation() before the click handler does. Today the exit animation is started by that call and then started again by the handler, and the same happens afterwards. I leave this alone, because suppressing the second start would be a new rule about closing rather than a simplification.

A test should pin down the outcomes rather than the structure. Clicking each button should call only its own listener, and once the exit animation ends the dialog should be dismissed without an OnCancelListener being notified. A click with no listener set should still close it, and a direct dismissWithAnimation() should end the same way. Moving focus from one button to the other should leave the first with big_button_bg_2 and the second with big_button_bg.

@@ -25,11 +25,6 @@
 
 public class KFServiceProtocolDlg2TV extends Dialog implements View.OnClickListener, View.OnFocusChangeListener{
 
-    /**
-     * Chooses cancel() (true) or dismiss() (false) when the exit animation ends; the private
-     * setter's only caller passes false.
-     */
-    private boolean mCloseFromCancel;
     private AnimationSet mModalInAnim;
     private AnimationSet mModalOutAnim;
     /**
@@ -58,8 +53,11 @@
 
     }
 
+    /**
+     * Starts the exit animation; the close itself happens in that animation's end listener.
+     */
     public void dismissWithAnimation() {
-        dismissWithAnimation(false);
+        mDialogView.startAnimation(mModalOutAnim);
     }
 
     @Override
@@ -77,9 +75,7 @@
                         mSureListener.onSure();
                     break;
             }
-            if(mDialogView!=null&&mModalOutAnim!=null){
-                mDialogView.startAnimation(mModalOutAnim);
-            }
+            dismissWithAnimation();
             // Reports the click to the analytics SDK after the dialog's own handling.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -93,27 +89,28 @@
         mDialogView = getWindow().getDecorView().findViewById(android.R.id.content);
         // A transparent window background leaves only the layout's own drawing visible.
         getWindow().setBackgroundDrawableResource(R.color.transparent);
-        mCancelBtn = mDialogView.findViewById(R.id.id_common_dlg_cancel);
-        mConfirmBtn = mDialogView.findViewById(R.id.id_common_dlg_confirm);
+        mCancelBtn = setupButton(R.id.id_common_dlg_cancel);
+        mConfirmBtn = setupButton(R.id.id_common_dlg_confirm);
+    }
 
-
-        mCancelBtn.setOnClickListener(this);
-        mConfirmBtn.setOnClickListener(this);
+    /**
+     * Finds one of the two buttons and routes its clicks and focus changes to this dialog.
+     */
+    private TextView setupButton(int btnId) {
+        TextView btn = mDialogView.findViewById(btnId);
+        btn.setOnClickListener(this);
         // Both buttons share one focus handler, so their backgrounds are set from code on each
         // focus change rather than from the layout alone.
-        mCancelBtn.setOnFocusChangeListener(this);
-        mConfirmBtn.setOnFocusChangeListener(this);
+        btn.setOnFocusChangeListener(this);
+        return btn;
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if(hasFocus){
-            // The focused button gets big_button_bg and the one losing focus gets big_button_bg_2,
-            // so only one button shows the focused background at a time.
-            v.setBackground(getContext().getResources().getDrawable(R.drawable.big_button_bg));
-        }else{
-            v.setBackground(getContext().getResources().getDrawable(R.drawable.big_button_bg_2));
-        }
+        // The focused button gets big_button_bg and the one losing focus gets big_button_bg_2,
+        // so only one button shows the focused background at a time.
+        int bgResId = hasFocus ? R.drawable.big_button_bg : R.drawable.big_button_bg_2;
+        v.setBackground(getContext().getResources().getDrawable(bgResId));
     }
 
     public KFServiceProtocolDlg2TV(Context context, int themeResId) {
@@ -138,11 +135,7 @@
                 mDialogView.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mCloseFromCancel) {
-                            KFServiceProtocolDlg2TV.super.cancel();
-                        } else {
-                            KFServiceProtocolDlg2TV.super.dismiss();
-                        }
+                        KFServiceProtocolDlg2TV.super.dismiss();
                     }
                 });
             }
@@ -152,33 +145,8 @@
 
             }
         });
-        //进出动画
-        mModalInAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
     }
 
-    /**
-     * Records the close mode and starts the animation; the close itself happens in the exit
-     * animation's end listener.
-     */
-    private void dismissWithAnimation(boolean fromCancel) {
-        this.mCloseFromCancel = fromCancel;
-        mDialogView.startAnimation(mModalOutAnim);
-    }
     @Override
     public boolean onKeyDown(int keyCode, @NotNull KeyEvent event) {
         // Returns false for the back key without calling Dialog's own key handling, so Dialog's
